In the yellow header/number pair of the Excel report styles, the header cell gets a different background colour from the number cells it heads: sky blue instead of yellow. Both should be yellow, as the style names promise, so headings visibly belong to their figures. Other colours stay unchanged.

Each coloured pair in defineStyle is meant to be one band: a centred header with fmNone and a right-aligned number style with fmNumber, both given the same short code. Grey passes 22 twice, blue 44 twice and orange 10 twice. Yellow breaks this: S_NYELLOW passes 13 while S_HYELLOW passes 40. In POI's standard indexed palette 13 is yellow and 40 is sky blue, so the header is the wrong one. The existing comment records the mismatch as an exception, but nothing in the style names suggests that it is wanted.

The smallest cure is to turn 40 into 13. That leaves the cause in place, though: the code is typed separately on every line, so two halves of a pair can drift apart unnoticed. I prefer one private constant per pair, used by both its styles. Typing them as short keeps the argument types the same as the present casts, so the same getTextStyle overload is chosen. I keep the numeric values rather than moving to POI's colour enum, because the rest of the method speaks in these codes.

Under the present lines S_HYELLOW is built with 40 and S_NYELLOW with 13; afterwards both are built with 13. S_HGREY and S_NGREY still receive 22, and the blue and orange pairs still receive 44 and 10. Fonts, alignments and formats are untouched, as are the public S_ indexes. The code 10 is red in the standard palette, despite the orange name, but that pair is at least consistent, so I leave it alone. The comment has to lose its yellow exception.

StatusPolicy and ZMakeExcel both create this class and need no change; any cell they give S_HYELLOW simply turns yellow. The short is probably the fill colour, and I still have to check that getTextStyle applies it as such and that the workbook does not redefine palette slot 40. A test should call defineStyle and assert that the header and number styles of each pair have equal fill colours, with 13 for yellow.

@@ -33,6 +33,12 @@
 	 */
 	public static final int MAX_STYLE = 16;
 
+	// Fill codes, one for each header and number pair, so that both cells always match.
+	private static final short FILL_GREY = 22;
+	private static final short FILL_BLUE = 44;
+	private static final short FILL_ORANG = 10;
+	private static final short FILL_YELLOW = 13;
+
 	/*
 	 * constructor
 	 */
@@ -62,18 +68,18 @@
 		style[S_DATE] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 9, fmDate);
 
 		// In each pair the header is centred with fmNone and the number right-aligned with
-		// fmNumber, sharing one short code, except the yellow pair, which uses 40 and 13.
-		style[S_HGREY] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, (short) 22, fmNone);
-		style[S_NGREY] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 22, fmNumber);
+		// fmNumber, sharing the fill code of the pair.
+		style[S_HGREY] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, FILL_GREY, fmNone);
+		style[S_NGREY] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, FILL_GREY, fmNumber);
 
-		style[S_NBLUE] = getTextStyle(true, font[0], CellStyle.ALIGN_RIGHT, (short) 44, fmNumber);
-		style[S_HBLUE] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, (short) 44, fmNone);
+		style[S_NBLUE] = getTextStyle(true, font[0], CellStyle.ALIGN_RIGHT, FILL_BLUE, fmNumber);
+		style[S_HBLUE] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, FILL_BLUE, fmNone);
 
-		style[S_NORANG] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short) 10, fmNumber);
-		style[S_HORANG] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, (short) 10, fmNone);
+		style[S_NORANG] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, FILL_ORANG, fmNumber);
+		style[S_HORANG] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, FILL_ORANG, fmNone);
 
-		style[S_NYELLOW] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 13, fmNumber);
-		style[S_HYELLOW] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, (short) 40, fmNone);
+		style[S_NYELLOW] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, FILL_YELLOW, fmNumber);
+		style[S_HYELLOW] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, FILL_YELLOW, fmNone);
 
 		// The _NB entries repeat S_LEFT and S_CENT with the flag false; S_CENT_NB also uses the
 		// larger font[4].
